Rotating the attendance screen, or any other configuration change, throws away the check-in records that were just loaded and sends the same request again. The user gets a second progress dialog. Without a network connection they get an empty list and the no-internet toast, even though the data was on screen a moment earlier. A rotation while the request is still running leaves the old dialog and callback tied to a screen that no longer exists. The records should survive a recreation and appear again without a new request. A request cut short by the screen going away should close cleanly, without dialogs or toasts.

Today onCreate always ends by calling getDailyAttendenceData. The comment above that call already admits the consequence: a recreated activity sends the request again, and nothing is kept in the saved bundle. Each rotation repeats the whole round trip. A new ProgressDialog is shown, the stored name and SO employee code are posted again, and the adapter is rebuilt from the fresh response. The records that dailyattendencelist held a moment earlier are simply discarded with the old instance.

There is a second, quieter problem in the same path. The ProgressDialog lives only in a local variable, pd, and the callback closes over it. If the activity is destroyed while the call is in flight, that dialog still belongs to the dead activity's window. When the response finally arrives, onResponse calls pd.dismiss() on a dialog whose window is gone, which Android reports as a leaked window and can answer with an exception. onFailure has the same exposure, and it also posts a toast through a destroyed activity. Nothing cancels the call, because the Call object is never kept anywhere.

Take a concrete case. The server returns status true with, say, twenty check-in records, and the user turns the phone. Under the present lines, the new instance finds the network available, shows a fresh dialog, and requests the same twenty records. If the phone went offline in between, the else branch shows the no-internet toast and the recycler view stays empty, although the data was there a second ago. Under the new lines, onCreate finds the records kept by the previous instance. It rebuilds the adapter over them and makes no network check and no request, so the twenty rows come back at once, online or offline.

The second case is a rotation while the dialog is still up. Today the old instance's dialog leaks, a second request starts, and two callbacks later race to dismiss dialogs on two different windows. With the change, onDestroy closes the old dialog and cancels the old call. Retrofit then delivers onFailure for the cancelled call, which returns early on call.isCanceled(), so no toast is shown. The new instance sees that nothing was retained and starts its own single request.

The mechanism I want is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends plain android.app.Activity, so both are available without any new dependency. They hand an arbitrary object straight across a configuration change. They are not used across a process restart, and that is the behaviour I want: after a restart the screen should fetch fresh data. I wrap the list in a small private static holder so that onCreate can cast to a concrete type. That avoids an unchecked cast to a generic List, and a nested static class holds no reference to the old activity.

I considered the saved-instance bundle, which the existing comment mentions. It would need AllcheckinList to be Parcelable or Serializable, which it probably is not. Changing the model class is outside this file, and the bundle would also survive process death, which I do not want here. A ViewModel would be the modern answer, but nothing in the imports suggests the architecture components are on the classpath. Declaring configChanges in the manifest would hide the recreation entirely, but it lives outside this file and also suppresses resource reloading for orientation. Retaining the adapter itself is out too. It was built with AllAttendenceData.this and would carry the old activity into the new one. Only the plain list crosses over, and the new instance builds its own adapter.

Building the adapter now has two callers, the success branch of onResponse and the restore path in onCreate. So I move it into one private method that installs a new AllAttendenceAdapter over dailyattendencelist. The old comment about building a new adapter on every success instead of refreshing one stays true, and I keep its wording next to the method. The header comment at the top of the class says onCreate calls getDailyAttendenceData once. That becomes false for the restore path, so I reword it to name both branches. The comment on dailyattendencelist says its only reader is the adapter built in the callback, so I update it to mention the retention as well.

What gets retained needs a clear rule. I add an attendenceLoaded flag that is set only when a response with status true has replaced dailyattendencelist, or when onCreate restores records retained from such a response. onRetainNonConfigurationInstance returns null unless that flag is set. A rotation after a status-false response, a null body, a failure or the no-network toast therefore still leads to a fresh request in the new instance, as it does today. I don't want to carry over an empty list that was never loaded and show it as if it were real data. If the server sends status true with a null list, today's code hands that null to the adapter. The restored instance does the same, so nothing changes there.

For the in-flight state I keep the dialog and the Call in fields, progressDialog and attendenceCall. The local pd stays, because the callback still dismisses that exact dialog. Both callbacks clear the fields as their first action, so a later onDestroy does not try to cancel a call that has already completed. onDestroy dismisses the dialog only if it is still showing, and it cancels the call only if one is still recorded. Pressing the back arrow calls finish, which goes through onDestroy as well. Cancelling there is right too, since the user has left and the response has nowhere to go.

The early return in onFailure must come before pd.dismiss() and the toast. By the time a cancelled call reports back, onDestroy has already closed the dialog. The activity is gone, so "Something went wrong please try again" would be misleading as well as unsafe to show. Real transport and conversion failures still take the existing path unchanged: the dialog is dismissed and the same toast text is shown.

getAllDailyAttendenceView must return a Call<AllAttendenceResponse> for the field assignment to compile. The existing enqueue with a Callback<AllAttendenceResponse> strongly suggests it does, but that still has to be checked against the API interface. The request itself, its constructor order and its fields do not change, so nothing on the server side is affected. The public method getDailyAttendenceData keeps its name and signature, and AllSalesInchargeList still starts this activity with a plain Intent, exactly as before.

A test should pin down several things. After a successful load, recreating the activity produces no second request, and the adapter shows the same number of rows. Recreating after a status-false response or a failure does send the request again. Destroying the activity while the call is pending cancels it, leaves no dialog showing, and produces no toast. With an instrumented or Robolectric test, the recreate call on the activity controller covers the first two cases. Finishing the activity before the mocked call answers covers the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check-in records fetched from the server for the stored officer. onCreate sets
  * up the layout, fills the two header text views from shared preferences, makes the back arrow
- * open AllSalesInchargeList, and then calls getDailyAttendenceData once. When the network is
+ * open AllSalesInchargeList, and then either reuses the records kept from a previous instance
+ * across a configuration change or calls getDailyAttendenceData once. When the network is
  * reachable, that method shows a progress dialog and posts a request built from two stored
  * preference values. In the asynchronous callback it replaces dailyattendencelist and installs a
  * new adapter over it. The context field must be assigned before the fetch, because the dialog is
@@ -44,12 +45,22 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Starts empty and is replaced whole, never appended to, when a successful response arrives;
-     * its only reader is the adapter built in the callback.
+     * Starts empty and is replaced whole, never appended to, when a successful response arrives
+     * or when records are restored after a configuration change; it is read by the adapter and
+     * handed to the next instance in onRetainNonConfigurationInstance.
      */
     List<AllcheckinList> dailyattendencelist = new ArrayList<>();
 
     ImageView img_back;
+    /**
+     * Dialog of the request in flight, kept so it can be closed if the activity is destroyed
+     * before the response arrives.
+     */
+    ProgressDialog progressDialog;
+    /** Request in flight, cancelled in onDestroy so its callback never touches a dead screen. */
+    Call<AllAttendenceResponse> attendenceCall;
+    /** True only once a response with a true status has replaced dailyattendencelist. */
+    boolean attendenceLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +88,17 @@
                 finish();
             }
         });
-         // Runs on every onCreate, so a recreated activity (after a rotation, for example) sends
-         // the request again; nothing is kept in the saved bundle.
-         getDailyAttendenceData();
+        // A recreation after a configuration change (a rotation, for example) reuses the records
+        // already loaded by the previous instance instead of sending the request again. Nothing
+        // is kept in the saved bundle, so a restarted process still fetches afresh.
+        RetainedAttendence retained = (RetainedAttendence) getLastNonConfigurationInstance();
+        if (retained != null) {
+            dailyattendencelist = retained.records;
+            attendenceLoaded = true;
+            showAttendenceList();
+        } else {
+            getDailyAttendenceData();
+        }
 
     }
 
@@ -88,6 +107,7 @@
         // in the else branch appears.
         if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
             ProgressDialog pd = new ProgressDialog(context);
+            progressDialog = pd;
             pd.show();
 
             SharedPrefrenceUtil sharedPrefrenceUtil = new SharedPrefrenceUtil(getApplicationContext());
@@ -97,9 +117,12 @@
             // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on
             // the main thread, which is why they can touch the dialog and the RecyclerView
             // directly.
-            RetrofitClientInstance.getApiClient().getAllDailyAttendenceView(allAttendenceDataRequest).enqueue(new Callback<AllAttendenceResponse>() {
+            attendenceCall = RetrofitClientInstance.getApiClient().getAllDailyAttendenceView(allAttendenceDataRequest);
+            attendenceCall.enqueue(new Callback<AllAttendenceResponse>() {
                 @Override
                 public void onResponse(Call<AllAttendenceResponse> call, Response<AllAttendenceResponse> response) {
+                    attendenceCall = null;
+                    progressDialog = null;
                     // Retrofit gives a null body for non-2xx HTTP responses, so a server error
                     // status lands in the else branch and shows the no-data toast.
                     if (response.body() != null){
@@ -108,11 +131,8 @@
                         if (response.body().getStatus().equals(true)) {
                             AllAttendenceResponse allAttendenceResponse = response.body();
                             dailyattendencelist = allAttendenceResponse.getAllcheckinList();
-
-                            // A new adapter is built on each successful response instead of an
-                            // existing one being refreshed.
-                            AllAttendenceAdapter allAttendenceAdapter = new AllAttendenceAdapter(AllAttendenceData.this,dailyattendencelist);
-                            recyclerView.setAdapter(allAttendenceAdapter);
+                            attendenceLoaded = true;
+                            showAttendenceList();
                         }
 
                         pd.dismiss();
@@ -126,6 +146,13 @@
                 public void onFailure(Call<AllAttendenceResponse> call, Throwable t) {
                     // Covers transport errors and bodies that could not be converted; the dialog
                     // is closed first so it does not stay over the toast.
+                    attendenceCall = null;
+                    progressDialog = null;
+                    // A call cancelled in onDestroy also ends here; its dialog is already closed
+                    // and the screen is gone, so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     pd.dismiss();
                     SingletonClass.toast(AllAttendenceData.this, "Something went wrong please try again");
                 }
@@ -136,4 +163,50 @@
         }
     }
 
+    /**
+     * Hands the loaded records to the instance created after a configuration change. Nothing is
+     * kept unless a response with a true status filled the list, so a screen recreated after a
+     * failure or an empty result asks the server again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!attendenceLoaded) {
+            return null;
+        }
+        return new RetainedAttendence(dailyattendencelist);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and the callback would otherwise reach a
+        // destroyed screen, so both are shut down here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (attendenceCall != null) {
+            attendenceCall.cancel();
+            attendenceCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Installs a new adapter over dailyattendencelist. A new adapter is built each time instead
+     * of an existing one being refreshed, so it always holds this instance as its context.
+     */
+    private void showAttendenceList() {
+        AllAttendenceAdapter allAttendenceAdapter = new AllAttendenceAdapter(AllAttendenceData.this, dailyattendencelist);
+        recyclerView.setAdapter(allAttendenceAdapter);
+    }
+
+    /** Carries only the records across a recreation, never a view, adapter or activity. */
+    private static class RetainedAttendence {
+        final List<AllcheckinList> records;
+
+        RetainedAttendence(List<AllcheckinList> records) {
+            this.records = records;
+        }
+    }
+
 }
